A segment carries four translatable texts (category, description, label and name), each with a plain string and a separate translation list that is often null. The only way to add a translation today is to fetch the list, create one if it is missing, add to it and set it back. That fails if the stored list cannot be changed. Callers and tests should be able to add one translation or many, and ask whether any translations exist, without this handling. The JSON and stored-document shape must stay exactly as it is.

The segment model is a plain holder. Each translatable text has a String field and a List<StringTranslation> field. Both are filled by Gson from the snake_case keys or set through the setters. The class comment says that no default is applied, so any of the four translation lists can be null. The field comment says the plain string and its list are not kept in sync. For the translation lists the class offers, besides the public fields, only a getter that returns the stored list and a setter that replaces it.

That leaves anyone who builds or enriches a segment in code to do the same chore four times. To add a single label translation, a caller reads getLabelTranslations(), checks it for null, makes an ArrayList if needed, adds the entry and calls setLabelTranslations() in case a new list was made. The read side already treats the plain value and the list as a pair: the program resolves text through a translation lookup that takes the list and the plain string as fallback. So building up a list is a normal thing to want. Tests already create segments with new Segment() and setters such as setId and setAssociatedLocale, and translations are the obvious next thing such a test wants to set.

The chore also has a trap. The getter hands back the stored list itself, as its comment says. So a caller's natural move is to call add() on whatever comes back. Gson and Firestore probably fill these fields with mutable ArrayLists. But anything passed through setLabelTranslations may be a fixed or unmodifiable list, such as Arrays.asList or Collections.emptyList, and add() on those throws UnsupportedOperationException. Nothing in the class prevents that, and the caller cannot tell which kind of list it holds.

What I want is, for each of the four texts, one way to append a single translation, one way to append a collection of them, and a way to ask whether any translation is stored. All of these should be correct whether the list is currently null, mutable or fixed.

I route every append through one private static helper that takes the current list and the additions and returns the list to store. It copies the current contents into a fresh ArrayList and appends the non-null additions in iteration order. It copies because that is the only approach that works for every list a caller may have set. Writing into the current list when it happens to be mutable and copying otherwise would need a way to detect mutability, and Java offers none short of catching the exception. The copy means a list obtained earlier from the getter does not see later additions. I state that in the Javadoc of each single-item add method. The getter's own comment, that it returns the stored list and not a copy, stays true because the getter is not touched.

The helper leaves the current value untouched when there is nothing to add. That covers a null collection, an empty one, or one holding only nulls. In that case it returns the same reference, including null, so a segment that had no translations does not get an empty list it never had. This matters because code elsewhere probably tells "no translations" apart from "translations present" by null checks, and I do not want to change what such code sees. The fresh list is only made once the first non-null entry turns up, so an all-null input costs nothing.

The single-item add wraps its argument in Collections.singletonList and calls the same helper. singletonList accepts a null element, so a null translation goes through the same skip path, with no second code path to keep in step. The bulk add takes Collection<? extends StringTranslation> so that a list of any subtype can be passed. I do not deduplicate. Nothing here defines equality for StringTranslation, and two entries for the same language may well be what a caller intends. Whatever lookup picks a translation decides which one wins.

The presence check looks only at the list: non-null and not empty. I deliberately leave the plain string out of it. The field comment says the two are independent, and mixing them in would hide exactly the case where a plain value exists without translations.

I considered adding resolving getters that choose a translation for a language inside the model. That would duplicate the lookup the program already does elsewhere, and it would depend on StringTranslation's own members, which this class never uses. Keeping the model to storage and simple mutation respects that split.

Naming needs care because of how the class is serialised. Gson maps the annotated fields and ignores methods, so the JSON shape cannot change. Firestore's bean mapping probably treats methods starting with get, set or is as properties. So the new methods start with add and has, and none of them adds a property to stored documents or gets called during deserialisation. That is worth confirming with a round-trip through the Firestore mapper. Existing getters, setters and public fields keep their names and behaviour, so every current caller compiles and gets the same values. The new code needs java.util.ArrayList, Collection and Collections next to the existing List import. The class comment gains a sentence about appending, since it is the summary of what the model offers.

Two examples show the difference. Take a fresh segment, where label_translations is null, and a translation t. Today the caller has to create and set a list; calling getLabelTranslations().add(t) throws NullPointerException. With addLabelTranslation(t) the field becomes a new ArrayList holding just t, and hasLabelTranslations() returns true. Calling addLabelTranslation(null) on the same fresh segment leaves the field null and hasLabelTranslations() false.

Second, suppose name_translations was set to Arrays.asList(t1) and a caller holds that reference as old. Today old.add(t2) throws UnsupportedOperationException. With addNameTranslations(Arrays.asList(null, t2)), the null is skipped and the field becomes a new ArrayList of t1 then t2, while old still holds only t1. A later addNameTranslation(t3) copies that list again and appends t3, giving t1, t2, t3.

Tests should pin down the following. Appending to a null list creates it. Null items are skipped. A null, empty or all-null collection leaves a null field null and leaves an existing reference identical. Entries keep their order after existing ones. Appending to a fixed-size list works. A previously fetched reference is not changed. The has methods report the list state only, including false for a non-null empty list and true when only translations are set and the plain string is null. Running each case against all four texts guards against a copy-paste slip such as the description method writing into the label list.

@@ -2,13 +2,17 @@
  * Models an audience segment with its id, owning org id, name, label, category, description,
  * locale, count, image and call-to-action. The text fields come with optional per-language
  * translation lists. Gson maps the JSON keys to the fields and no default is applied, so every
- * getter can return null.
+ * getter can return null. Translations can also be appended one or many at a time; appending
+ * creates the list when it is missing and never touches the plain text.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Appends one category translation, creating the list when it is null. A null translation is
+     * ignored. The stored list is replaced by a new one, so a list obtained earlier from
+     * {@link #getCategoryTranslations()} does not see the addition.
+     */
+    public void addCategoryTranslation(StringTranslation translation) {
+        category_translations = appendTranslations(category_translations, Collections.singletonList(translation));
+    }
+
+    /**
+     * Appends every non-null translation of the collection, in iteration order. A null or empty
+     * collection leaves the stored list as it is.
+     */
+    public void addCategoryTranslations(Collection<? extends StringTranslation> translations) {
+        category_translations = appendTranslations(category_translations, translations);
+    }
+
+    /**
+     * Whether at least one category translation is stored; the plain category is not consulted.
+     */
+    public boolean hasCategoryTranslations() {
+        return category_translations != null && !category_translations.isEmpty();
+    }
+
+    /**
      * Returns null when the count is unset, so unboxing to int without a check throws
      * NullPointerException.
      */
@@ -128,6 +156,31 @@
         this.description_translations = description_translations;
     }
 
+    /**
+     * Appends one description translation, creating the list when it is null. A null translation
+     * is ignored. The stored list is replaced by a new one, so a list obtained earlier from
+     * {@link #getDescriptionTranslations()} does not see the addition.
+     */
+    public void addDescriptionTranslation(StringTranslation translation) {
+        description_translations = appendTranslations(description_translations, Collections.singletonList(translation));
+    }
+
+    /**
+     * Appends every non-null translation of the collection, in iteration order. A null or empty
+     * collection leaves the stored list as it is.
+     */
+    public void addDescriptionTranslations(Collection<? extends StringTranslation> translations) {
+        description_translations = appendTranslations(description_translations, translations);
+    }
+
+    /**
+     * Whether at least one description translation is stored; the plain description is not
+     * consulted.
+     */
+    public boolean hasDescriptionTranslations() {
+        return description_translations != null && !description_translations.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +205,30 @@
         this.label_translations = label_translations;
     }
 
+    /**
+     * Appends one label translation, creating the list when it is null. A null translation is
+     * ignored. The stored list is replaced by a new one, so a list obtained earlier from
+     * {@link #getLabelTranslations()} does not see the addition.
+     */
+    public void addLabelTranslation(StringTranslation translation) {
+        label_translations = appendTranslations(label_translations, Collections.singletonList(translation));
+    }
+
+    /**
+     * Appends every non-null translation of the collection, in iteration order. A null or empty
+     * collection leaves the stored list as it is.
+     */
+    public void addLabelTranslations(Collection<? extends StringTranslation> translations) {
+        label_translations = appendTranslations(label_translations, translations);
+    }
+
+    /**
+     * Whether at least one label translation is stored; the plain label is not consulted.
+     */
+    public boolean hasLabelTranslations() {
+        return label_translations != null && !label_translations.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -171,6 +248,30 @@
         this.name_translations = name_translations;
     }
 
+    /**
+     * Appends one name translation, creating the list when it is null. A null translation is
+     * ignored. The stored list is replaced by a new one, so a list obtained earlier from
+     * {@link #getNameTranslations()} does not see the addition.
+     */
+    public void addNameTranslation(StringTranslation translation) {
+        name_translations = appendTranslations(name_translations, Collections.singletonList(translation));
+    }
+
+    /**
+     * Appends every non-null translation of the collection, in iteration order. A null or empty
+     * collection leaves the stored list as it is.
+     */
+    public void addNameTranslations(Collection<? extends StringTranslation> translations) {
+        name_translations = appendTranslations(name_translations, translations);
+    }
+
+    /**
+     * Whether at least one name translation is stored; the plain name is not consulted.
+     */
+    public boolean hasNameTranslations() {
+        return name_translations != null && !name_translations.isEmpty();
+    }
+
     public String getOrgId() {
         return org_id;
     }
@@ -194,4 +295,27 @@
     public void setCta(SegmentCta cta) {
         this.cta = cta;
     }
+
+    /**
+     * Returns the list to store after appending the non-null additions to the current list. The
+     * current list is copied rather than changed, so fixed-size or unmodifiable lists work too.
+     * When nothing non-null is added, the current list is returned as it is, including null.
+     */
+    private static List<StringTranslation> appendTranslations(List<StringTranslation> current,
+                                                              Collection<? extends StringTranslation> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<StringTranslation> merged = null;
+        for (StringTranslation translation : additions) {
+            if (translation == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            }
+            merged.add(translation);
+        }
+        return merged == null ? current : merged;
+    }
 }
